This spacing decoration claims to work with any LinearLayoutManager subclass, but under a GridLayoutManager the result is wrong. Only the item at position 0 keeps its leading gap, so the rest of the first row sits flush against the top edge (or the left edge in a horizontal grid). Every column also carries both a left and a right gap, so neighbouring columns are separated by twice the spacing while the outer edges get it once. Grids should get one consistent gap between cells, a full first row, and spans of equal width. Plain linear lists must behave exactly as they do now.

Today the decoration checks whether the layout manager is a LinearLayoutManager and, if it is, starts all four offsets from the configured spacings. It then zeroes the leading offset along the scroll direction for every item except the first. It treats an item as first when `getViewLayoutPosition()` is 0. Because GridLayoutManager extends LinearLayoutManager, grids pass the same `instanceof` check and go down the same path. That path knows nothing about spans.

Two things go wrong in a grid. In a vertical grid with three spans, positions 1 and 2 are in the first row, but only position 0 satisfies `firstItem`. Those two cells get `top = 0`, and the first row looks ragged. Across the scroll direction, every cell gets the full `leftSpacing` and the full `rightSpacing`. Two adjacent columns therefore meet with a gap of `rightSpacing + leftSpacing`, while the outer edges show a single spacing. That is the same doubling the class exists to avoid, only on the other axis.

For the main axis, I decide first-ness by row instead of by position. The grid's SpanSizeLookup offers `getSpanGroupIndex(position, spanCount)`. Group 0 is exactly the set of items in the first row, or the first column when the grid is horizontal. Because the lookup is used, custom span sizes and full-width headers are handled too. I pass the same layout position the current code already uses, so first-ness keeps its existing meaning.

For the cross axis, I considered simply dropping the leading cross gap for every span index above 0, mirroring what happens on the main axis. That leaves the first column narrower than the others. GridLayoutManager hands each span the same width, and the first column alone would give up both a left and a right offset. Instead I use the usual proportional split. The leading side becomes `leftSpacing - spanIndex * leftSpacing / spanCount` and the trailing side becomes `(spanIndex + spanSize) * rightSpacing / spanCount`. In a horizontal grid the same formulas apply to `topSpacing` and `bottomSpacing`. The outer edges keep their full values, and when leading and trailing spacings are equal, every span gives up the same total. Using `spanSize` in the trailing term means a cell spanning several columns ends where its last span ends.

For non-grid managers I leave `spanIndex` at 0, `spanSize` at 1 and `spanCount` at 1. The formulas then collapse to `leftSpacing` and `rightSpacing` (or `topSpacing` and `bottomSpacing`), which is exactly what the present code produces. This matters because the strip in the puzzle picture fragment builds the decoration with a single `space` value, probably on a plain linear strip, and it must see no change. The grid branch also needs the grid's own LayoutParams. I only read span data when the params are a `GridLayoutManager.LayoutParams` and the span index is not `INVALID_SPAN_ID`; otherwise the linear defaults stay in place. This needs a new import of GridLayoutManager. The class header comment also has to describe the grid behaviour, and the inline comment about "only the first item" has to be updated.

Take a vertical grid with three spans built with `new SpacesItemDecoration2(12)`. For position 1 today, the offsets are left 12, top 0, right 12, bottom 12. With the new code the item is in span group 0, so it keeps top 12, and the cross axis gives left 12 - 12/3 = 8 and right 2*12/3 = 8. Position 0 gets left 12 and right 4, and position 2 gets left 4 and right 12. Each cell gives up 16 pixels, and each inner gap is 4 + 8 = 12 instead of today's 24. A full-span header at position 0 gets index 0 and size 3, so it keeps left 12 and right 12.

There are edge cases. Integer division can make widths differ by a pixel when the spacing does not divide evenly by the span count. When left and right spacings differ, the outer edges still get their full values, but the spans no longer come out exactly equal. That follows from the asymmetry the caller asked for. Tests should pin down four things. First, a plain LinearLayoutManager yields the same offsets as before in both orientations. Second, every item in the first grid row keeps its top offset while later rows get 0. Third, adjacent columns sum to the configured spacing. Fourth, a full-span item keeps both outer spacings.

@@ -1,7 +1,10 @@
 /*
  * Gives RecyclerView items spacing on all four sides but drops the leading gap on every item
- * except the first, so adjacent items are separated by one gap rather than two. Applies only under
- * a LinearLayoutManager or a subclass; with other layout managers the offsets stay as the
+ * except the first (in a grid, every item of the first row or column), so adjacent items are
+ * separated by one gap rather than two. Under a GridLayoutManager the spacing across the scroll
+ * direction is also shared between neighbouring spans, so inner gaps are not doubled and spans
+ * stay the same width when both sides use the same spacing. Applies only under a
+ * LinearLayoutManager or a subclass; with other layout managers the offsets stay as the
  * superclass leaves them.
  */
 package com.core.widget;
@@ -9,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,19 +50,42 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager)layoutManager);
             boolean isVerticalManager = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
             // Uses the layout position, so the item currently laid out at index 0 counts as first.
-            boolean firstItem = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition() == 0;
+            boolean firstItem = position == 0;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int spanCount = 1;
+            if (layoutManager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+                if (gridParams.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    spanCount = gridLayoutManager.getSpanCount();
+                    spanIndex = gridParams.getSpanIndex();
+                    spanSize = gridParams.getSpanSize();
+                    // In a grid every item of the first row (or column) counts as first.
+                    firstItem = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+                }
+            }
             bottom = bottomSpacing;
             top = topSpacing;
             left = leftSpacing;
             right = rightSpacing;
-            // Only the first item keeps its leading spacing along the scroll direction.
+            // Only the first item (or first grid row) keeps its leading spacing along the scroll
+            // direction. Across it, grid spans share the gap; without a grid this keeps the full spacing.
             if (isVerticalManager) {
                 if (!firstItem) {
                     top = 0;
                 }
-            } else if (!firstItem) {
-                left = 0;
+                left = leftSpacing - spanIndex * leftSpacing / spanCount;
+                right = (spanIndex + spanSize) * rightSpacing / spanCount;
+            } else {
+                if (!firstItem) {
+                    left = 0;
+                }
+                top = topSpacing - spanIndex * topSpacing / spanCount;
+                bottom = (spanIndex + spanSize) * bottomSpacing / spanCount;
             }
             outRect.right = right;
             outRect.bottom = bottom;
